Getting one account's result out of a MAM product means fetching the whole followers list, coping with it being unset, and comparing user ID and account index by hand at each call site. Let callers ask a product directly for the follower entry of a given account, and get a clear "none" answer when there isn't one. Existing accessors and their results must not change.

Today getFollowers hands back the stored field as it is, so the product leaves the whole search to its callers. Anyone who wants one account's entry has to deal with a null list, walk it, and compare the identifying numbers of each entry. Callers elsewhere in the program do loop over this list: the top view substitutes an empty list when it is null, while the share screen iterates over the returned list directly. Those loops are probably looking for the current user's own entry, which I still have to check before moving any of them over.

The lookup belongs on the product because it owns the list. The comparison belongs on FollowersBean because that is where the user ID and account index live. So I add findFollower(userID, accountIndex) next to the followers accessors, and a small isAccount check on the follower entry that it relies on. Both numbers have to match: an entry carries an account index as well as a user ID, so matching on user ID alone could return a different account of the same person. I considered making getFollowers return an empty list instead of null, but that would alter what existing callers receive and would still leave every one of them writing the comparison.

Take a product whose list holds user 7 with account 1 and profit 12.5, then user 7 with account 2 and profit 40.0. Under the present code getFollowers returns both entries and the caller must pick. With the new method, findFollower(7, 2) returns the second entry, whose getProfit gives 40.0, and findFollower(7, 3) returns null. If the list was never set, getFollowers still returns null, and findFollower(7, 2) also returns null instead of failing.

A few edges need a decision. A null element inside the list is skipped, since a parsed response could contain one and it can never be the wanted account. If two entries carry the same pair of numbers, the first in list order wins. The returned entry is the stored object, not a copy, which matches how getFollowers shares its list, and I say so in the comment. I avoid a get prefix on the lookup, and isAccount takes arguments, so bean-style tools should not mistake either one for a property. No field is introduced, so the data that the class maps to stays as it is.

A test should pin down that both numbers are needed, using two entries with the same user ID and different account indexes, and checking that the very same instance comes back. It should also cover no match, an unset list, an empty list, and a null element placed before the matching one. Nothing else has to change along with this: the existing getter and setter keep their bodies, and callers can adopt the lookup when it suits them.

@@ -144,6 +144,23 @@
         return followers;
     }
 
+    /**
+     * findFollower returns the entry for one account, or null when no entry matches or the list
+     * was never set. The user ID and the account index must both match; the first match wins. The
+     * entry is the stored one, not a copy, so a caller's edits to it change this object's data.
+     */
+    public FollowersBean findFollower(int userID, int accountIndex) {
+        if (followers == null) {
+            return null;
+        }
+        for (FollowersBean follower : followers) {
+            if (follower != null && follower.isAccount(userID, accountIndex)) {
+                return follower;
+            }
+        }
+        return null;
+    }
+
     public void setFollowers(List<FollowersBean> followers) {
         this.followers = followers;
     }
@@ -380,6 +397,14 @@
             this.accountIndex = accountIndex;
         }
 
+        /**
+         * isAccount tells whether this entry belongs to the given account. One user ID can appear
+         * with different account indexes, so both numbers are compared.
+         */
+        public boolean isAccount(int userID, int accountIndex) {
+            return this.userID == userID && this.accountIndex == accountIndex;
+        }
+
         public double getProfit() {
             return profit;
         }
